A filter entry cannot follow an autocomplete field as the user types. Reading a second response into the same object appends to its options, so every option received earlier appears again. There is also no way to fold the options of one entry into another, or to narrow them to the typed text, so each screen must do both by hand.

A repeated read should replace the options. An entry should absorb another's options for the same field without introducing repeats, refuse those of a differently named field, and offer case-insensitive matches, with prefix matches first. A first read must stay unchanged.

The entry is a plain holder: a public field name and a public list of option strings, filled by init. That is enough for displaying one response, but not for an input where answers keep arriving. GetFiltersAutocomplete builds a FilterItem from its json, and FiltersRe keeps a list of them, so the program already has two sources of options that can concern the same field. Nothing in this struct helps to bring them together.

The most concrete fault is in init. Its loop calls options.add for each element on whatever the list already holds, and the comment above it admits that running init twice duplicates the options. Take an object initialised with options ["Rome", "Verona"] and then initialised again from the same JSON. Today the list ends as ["Rome", "Verona", "Rome", "Verona"]. With replacement it ends as ["Rome", "Verona"], and if the second response holds ["Oslo"] the result is just ["Oslo"].

I want replacement in init rather than deduplication. Field is already overwritten when a new value arrives, so overwriting options in the same pass is consistent, and dropping repeats there would alter what a first read yields when the server itself sends a value twice. On a fresh object the list is empty before the loop, so clearing it changes nothing, and both known callers construct new objects. A response whose options key is absent or null still leaves the current list alone, because the surrounding condition stays.

The order of operations matters. I read all elements into a temporary list first, and only then clear and refill options. If options turns out not to be an array, optJSONArray gives null and the loop fails on length() as it does now, with the old options still in place. I also keep the same List instance instead of assigning a new one, since the member is public and a screen probably holds a reference to it. That does mean a holder sees the contents change, which is worth a comment on the member.

Combining two entries is a separate operation, because replacing and accumulating are both legitimate and the caller has to choose. mergeOptions appends only values not already present, so existing options keep their positions and new ones follow in the order they arrived. Merging ["Verona", "Oslo"] into ["Rome", "Verona"] gives ["Rome", "Verona", "Oslo"] and returns 1. The count lets a caller skip a redraw when nothing is new. A HashSet of known values does the membership check, which avoids scanning the growing list for each candidate.

Mixing options of different fields would quietly corrupt a filter, so mergeOptions throws when both entries have a field name and the names differ, before touching the list. It uses a plain Exception, as init does for a mismatched type. I do not reject an entry whose field is null: init leaves the field unset when the key is absent, and whether the autocomplete answer always carries it still has to be checked. In that case the options are accepted and this entry's own field stays as it is. Merging an entry with itself is harmless, since every value is already known and the list is never modified during iteration.

For the typed text, matchingOptions returns a new list and leaves options untouched, so deleting a character can widen the result again without another request. Prefix matches come first, then options that merely contain the text, each group in its existing order. With options ["Verona", "Rome", "Oslo"] and the text "RO", the result is ["Rome", "Verona"]. Sorting alphabetically would be simpler to describe, but it would discard whatever order the server chose.

Two details of matching need care. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device; under Turkish rules a capital I does not become a plain i. The text is trimmed, so a trailing space does not empty the suggestions, and blank text returns every non-null option. The loop in init passes null as the fallback of optString, so the list may contain null; matching skips such elements, while init and merging keep them as they are. The returned strings are the stored ones, not their lower-cased forms, because the caller will want to use the actual option.

I considered leaving the helpers to the screens, or putting them beside the list in FiltersRe. The rules about repeats, order and field names concern one entry, though, and the autocomplete result is a single FilterItem outside that list, so this class is the natural home. The wire keys stay the same. Options gained by merging do belong to the entry, so they will be serialised along with the rest; matching has no such effect. The class comment currently says that init appends, so it has to be corrected too.

Tests should pin down a first read that contains a repeated value and keeps it, a second read that replaces the list while preserving its identity, and a second read without options that leaves them alone. For merging, I want order, the returned count, a null field on either side, and a differing field that throws with the list unchanged. For matching, the cases are mixed case, prefix before substring, blank text, a null element, and the stored list being unaffected afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one filter entry, a field name with its list of option strings, and converts it to and
  * from org.json objects. A constructor taking a JSONObject runs init, which rejects a mismatched
- * "_t" unless noCheck is set, copies field and appends each options element; toJSON writes the
- * same keys back.
+ * "_t" unless noCheck is set, copies field and replaces options with the received ones; toJSON
+ * writes the same keys back. mergeOptions adds the options of another entry for the same field,
+ * and matchingOptions narrows them to the text a user has typed.
  */
 package com.lanmenia.app.sdk.company.client.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
     public boolean noCheck = false;
     public String field;
 
+    /**
+     * Options in the order received, merged ones last. init and mergeOptions change this list in
+     * place, so a reference to it stays current.
+     */
     public List<String> options = new ArrayList<>();
 
     public FilterItem() {
@@ -53,15 +61,38 @@
             this.field = o.optString("field", null);
         }
 
-        // Elements are appended to the existing list, so running init twice on one object
-        // duplicates the options.
+        // The received elements replace the current ones, so init can run again on one object.
+        // They are read completely before the old options are dropped.
         if (o.has("options") && !o.isNull("options")) {
             JSONArray _options = o.optJSONArray("options");
+            List<String> received = new ArrayList<>();
             for (int i = 0; i < _options.length(); i++) {
-                options.add(_options.optString(i, null) );
+                received.add(_options.optString(i, null) );
+            }
+            options.clear();
+            options.addAll(received);
+        }
+
+    }
+
+    /**
+     * Appends the options of another entry that are not present yet and returns how many were
+     * added. Throws, leaving this entry untouched, if both entries name a field and the names
+     * differ.
+     */
+    public int mergeOptions(FilterItem other) throws Exception {
+        if (field != null && other.field != null && !field.equals(other.field)) {
+            throw new Exception("Cannot merge options of "+other.field+" into "+field);
+        }
+        Set<String> known = new HashSet<>(options);
+        int added = 0;
+        for (String v : other.options) {
+            if (known.add(v)) {
+                options.add(v);
+                added++;
             }
         }
-
+        return added;
     }
 
     /**
@@ -77,6 +108,27 @@
         return out;
     }
 
+    /**
+     * Returns the options containing the text, ignoring case and surrounding spaces, in a new
+     * list: those starting with it first, then the rest. Blank text matches every non-null option.
+     */
+    public List<String> matchingOptions(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String v : options) {
+            if (v == null) continue;
+            String candidate = v.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                matches.add(v);
+            } else if (candidate.contains(needle)) {
+                inner.add(v);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
